The cart panel slides in from the bottom when it opens, but it vanishes in a single frame when it is closed, whether through the toggle or a tap on the background. The abrupt cut looks like a glitch beside the opening movement. Closing should be animated too: the card slides down and the background fades within a fraction of a second, and only then is the panel hidden. Toggling while it is still closing should open it again, and touches in that time must not act on the departing panel. A panel that is not on screen should still hide at once.

The two directions of the panel are uneven today. When showShopCarDialog finds the view GONE, it makes the panel visible, loads push_bottom_in and starts it on cardShopLayout. The other branch just sets this view, bg_layout and cardShopLayout to GONE, and the background case in onClick repeats the same three calls. Nothing moves on the way out, so the card is there in one frame and missing in the next.

Since both exits do the same thing, I want one private method, closeShopCarDialog, that both of them call. Animating only the toggle would leave the background tap cutting off as before, and that tap is probably the more common way out. The actual hiding goes into a second small method, hideShopCarDialog, because it is needed from several points: when the slide ends, when there is nothing to animate, and when the view leaves its window.

The obvious twin of the opening code would be an exit animation loaded from a resource. I only know that push_bottom_in exists, and I don't want to rest on a resource I would have to guess at, so I build the movement in code. A TranslateAnimation relative to the card itself, from 0 to 1 on the vertical axis, moves it down by exactly its own height whatever the number of cart rows. An AlphaAnimation from 1 to 0 over the same 200 milliseconds fades bg_layout. How well that matches the pace of push_bottom_in still has to be checked on a device.

I could hide bg_layout immediately and animate only the card, as opening shows the background without any effect. But setting it to GONE triggers a new layout pass, and if the card's position depends on the background in the layout, the card would jump just as it starts to move. Fading leaves the layout alone until the end, when all three views go together.

The main consequence is that closing is no longer instantaneous, so the view's own visibility stops being a full description of its state. During the slide getVisibility() still returns VISIBLE. If the toggle kept testing only for GONE, a second call in that window would land in the closing branch and the user's wish to see the cart again would be lost. I therefore keep the running slide in a field, closeAnimation, which is null whenever the panel is not closing, and the toggle treats a non-null value like a closed panel.

Take a concrete sequence: the panel is open and showShopCarDialog is called twice, 100 milliseconds apart. Under the present lines the first call sets everything to GONE and the second finds GONE and opens, so the panel ends up open. Under the new lines the first call starts the slide, and the second sees closeAnimation set, drops it, clears the fade and starts push_bottom_in. The panel again ends up open. The card restarts from the beginning of the opening animation rather than from where it was, which I accept for so short a window.

The end callback needs care, because the framework may deliver it slightly after the animation has finished, and clearing an animation that is still running also fires it. A plain boolean would let a late callback from a first close hide the panel early during a second one. Comparing the animation passed to onAnimationEnd with the field settles this: only the slide that is current may hide the panel. Reopening sets the field to null first, so a stale callback finds no match and does nothing.

Both animations use setFillAfter(true). Without it the card could be drawn back at its resting place for a frame between the end of the slide and the callback that hides it. The price is that the final transformation stays attached to the views, so hideShopCarDialog clears both animations after setting the visibilities. On reopening, the fade is cleared explicitly and the card's slide is replaced by the startAnimation call that is already there.

Touches are the less obvious trap. A view animation changes only where a view is drawn, not where it receives touches, so for those 200 milliseconds the clear button would still react at its old position. A tap on what looks like empty space could reach clearShopCar and empty the stored cart. Overriding onInterceptTouchEvent to return true while closeAnimation is set keeps every child out of reach, list rows included. As long as this FrameLayout is not itself clickable, the touch then passes on to whatever lies behind, much as it does today once the panel is gone.

There are also cases in which the slide would never finish. A view that is not drawn does not advance its animation, so if cardShopLayout.isShown() is false I hide everything immediately, exactly as the present lines do. If the panel leaves its window in the middle of the slide, the end callback may never come, and after reattaching it would be stuck visible and deaf to touches. onDetachedFromWindow therefore completes the hiding when a close is under way.

For callers the signatures stay as they are. ShopCarView calls showShopCarDialog() without arguments and gets the same toggle. What differs is that the panel on screen reports VISIBLE until the slide is over; any code that reads its visibility right after closing would notice, and that is worth a quick search. The clear button still leaves the panel open, since clearShopCar does not go through the closing path.

A test should pin down both forms of closing. With a panel outside any window, opening and then toggling again must leave it GONE straight away, and so must a click on bg_layout. With an attached and visible panel, it should still be VISIBLE just after the toggle and GONE once the slide has ended, a second toggle during the slide must leave it VISIBLE for good, and a tap at the clear button's position during the slide must not clear the cart. Detaching during the slide should leave it GONE.

@@ -5,6 +5,7 @@
  * in that order, because the handlers and the adapter need the looked-up views. The panel starts
  * hidden. showShopCarDialog toggles it, a tap on the background closes it, and the clear button
  * empties the stored cart of the current shopId and posts a CommonEvent on the default EventBus.
+ * On screen, closing slides the card out before the panel is hidden.
  */
 package com.eltalin.o2o.widget.dialog;
 
@@ -12,9 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +71,11 @@
      * field.
      */
     private double tablewarePrice = 0.00;
+    private static final long CLOSE_DURATION_MILLIS = 200;
+    /**
+     * The slide that is closing the panel right now, null whenever the panel is not closing.
+     */
+    private Animation closeAnimation;
 
     public ShopCarDialog(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -158,19 +167,19 @@
     }
 
     public void showShopCarDialog() {
-        // Toggles on this view's own visibility. Opening makes the card visible before starting
-        // the push_bottom_in animation on it, while closing hides all three views at once with no
-        // animation.
-        if (this.getVisibility() == GONE) {
+        // Toggles on this view's own visibility; a panel that is still sliding out counts as
+        // closed and opens again. Opening makes the card visible before starting the
+        // push_bottom_in animation on it.
+        if (this.getVisibility() == GONE || closeAnimation != null) {
+            closeAnimation = null;
+            bg_layout.clearAnimation();
             this.setVisibility(VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
             cardShopLayout.setVisibility(VISIBLE);
             cardShopLayout.startAnimation(animation);
             bg_layout.setVisibility(VISIBLE);
         } else {
-            this.setVisibility(GONE);
-            bg_layout.setVisibility(GONE);
-            cardShopLayout.setVisibility(GONE);
+            closeShopCarDialog();
         }
 
     }
@@ -183,13 +192,73 @@
                 clearShopCar();
                 break;
             case R.id.bg_layout:
-                // Hides the same three views as the closing branch of showShopCarDialog, so a
-                // later toggle opens the panel again.
-                this.setVisibility(GONE);
-                bg_layout.setVisibility(GONE);
-                cardShopLayout.setVisibility(GONE);
+                // Closes the same way as showShopCarDialog, so a later toggle opens the panel again.
+                closeShopCarDialog();
                 break;
         }
+    }
+
+    private void closeShopCarDialog() {
+        if (closeAnimation != null) {
+            return;
+        }
+        // An animation only advances on a view that is drawn, so off screen there is no slide.
+        if (!cardShopLayout.isShown()) {
+            hideShopCarDialog();
+            return;
+        }
+        closeAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        closeAnimation.setDuration(CLOSE_DURATION_MILLIS);
+        // Keeps the card from flashing back before the end callback hides it.
+        closeAnimation.setFillAfter(true);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide that was given up for a reopening must not hide the panel.
+                if (animation == closeAnimation) {
+                    hideShopCarDialog();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        Animation fadeAnimation = new AlphaAnimation(1f, 0f);
+        fadeAnimation.setDuration(CLOSE_DURATION_MILLIS);
+        fadeAnimation.setFillAfter(true);
+        cardShopLayout.startAnimation(closeAnimation);
+        bg_layout.startAnimation(fadeAnimation);
+    }
+
+    private void hideShopCarDialog() {
+        closeAnimation = null;
+        this.setVisibility(GONE);
+        bg_layout.setVisibility(GONE);
+        cardShopLayout.setVisibility(GONE);
+        cardShopLayout.clearAnimation();
+        bg_layout.clearAnimation();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Children keep their touch area while they slide out, so they get no touches then.
+        return closeAnimation != null || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The slide may never report its end once the view has left the window.
+        if (closeAnimation != null) {
+            hideShopCarDialog();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void clearShopCar() {
